The recent-games plate shows every game the player has ever opened, four to a row, with no limit. As the history grows, this plate pushes everything below it further down the page, and the player has no way to shrink it. The plate should show only its first two rows by default. Tapping the plate's title should reveal the rest, and tapping it again should collapse it. Short histories that already fit in two rows should look and behave exactly as they do now. The side matrix, which reuses the same icon grid, must not change.

Today `setupPlate` inflates the title-plus-recycler layout and sets the title to the plate's name. It gives the recycler a four-column `ScrollGridLayoutManager` and attaches a `GameIconAdapter` over `plate.getGames()`. The adapter's `getItemCount` returns the whole list size, or 0 for a null list. So the grid grows by one row for every four recent games. The layout manager is built with `false` as its third argument, which probably turns off the recycler's own scrolling. That would make the grid lay out at its full height inside the page's scroll, so a long history becomes a long block of icons.

The comment in the adapter's constructor notes that the adapter holds the list as given rather than copying it. That matters here: I should not trim the list to limit what is shown. I should also not hand the adapter a `subList` copy and swap adapters on every toggle. The side matrix already trims with `games.subList(0, Math.min(games.size(), maxItems))`. That is a one-off cap it never lifts, which suits it but not a plate that has to expand and collapse in place.

So the cap belongs inside the adapter, as a count it is allowed to show. The adapter gains a `maxShown` field that defaults to a `NO_LIMIT` value of -1. With the default, `getItemCount` returns exactly what it returns now, so the side matrix is unaffected. It builds the adapter through the same three-argument constructor and never touches the new field. `getItemCount` keeps the null-list-as-empty rule. When capped, it returns `Math.min(size, maxShown)`. `onBindViewHolder` only ever sees positions below that count, so `games.get(position)` stays in range.

To change the cap there is a package-level `setMaxShown`. Any negative argument is treated as `NO_LIMIT`, so the only way to mean "everything" is unambiguous. Setting the value it already has returns early and notifies nothing. Otherwise it reads `getItemCount` before and after the change. It calls `notifyItemRangeInserted` from the old count when the grid grows, and `notifyItemRangeRemoved` from the new count when it shrinks. A bare `notifyDataSetChanged` would rebind every holder and lose the item animations, even though the change is always a tail of the grid appearing or disappearing. A small `isLimited` query lets the title's listener know which way to flip.

The policy lives in the plate rather than the adapter. `SPAN_COUNT` names the four columns, replacing the bare 4 in the layout manager call so the two cannot drift apart. `COLLAPSED_ROWS` is 2. The collapsed cap is therefore `SPAN_COUNT * COLLAPSED_ROWS`, which is eight games. Expressing it in rows rather than a raw game count keeps the collapsed grid to whole rows, so it never ends on a ragged partial row that looks like the full list.

The toggle is only installed when there is something to hide. That is the case when `plate.getGames()` is non-null and its size is strictly greater than eight. In that case the adapter starts capped, and the title gets a click listener that sets `NO_LIMIT` when capped and the collapsed cap otherwise. When the list is null or has eight or fewer games, the title gets no listener and the adapter keeps `NO_LIMIT`. The plate then looks and responds exactly as it does today.

Walking through examples helps. With eleven recent games, the present code shows all eleven in three rows of 4, 4 and 3, and the title does nothing. Under the new code the plate opens with two full rows, eight icons. One tap on the title makes `setMaxShown(NO_LIMIT)` move the count from 8 to 11 and announce three insertions at position 8. A second tap moves it back from 11 to 8 and announces three removals at position 8. With exactly eight games, nothing is hidden, because 8 is not greater than 8. The grid shows eight icons as before and the title stays inert. With six games the same holds.

Clicking an icon still goes through `onClick`, which the plate wires to `CommonUtil.openGame(context, -1, game)`. Capping changes only which positions are bound, not what a bound position does. Holders that scroll out or are removed by a collapse get their listener replaced on the next bind, as the existing comment says, so a recycled holder never opens a hidden game.

One edge case is the list changing after setup, since the adapter holds it live. The decision to install the toggle is made once, from the size at setup. If the list later grows past eight on a plate that started short, the grid shows everything and has no toggle until the plate is rebuilt. That matches today's behaviour for such a plate, so it does not get worse. If a capped plate's list shrinks below eight, `getItemCount` simply returns the smaller size, because of the `Math.min`. The title toggle then flips between two equal counts. `setMaxShown` computes no difference, announces nothing, and the grid stays correct.

The expanded state is not kept across the plate being rebuilt. Each `setupPlate` starts collapsed. That seems right for a summary plate on the "mine" page, where `GLLayout_Mine` constructs a fresh `GLLayout_Recent_Vertical` per plate. Persisting it would mean storing a setting somewhere outside this class. `collectExposure` still returns null: recent games are the player's own, and hiding some of them changes nothing about reporting.

The file header and the class comment both describe a four-column grid that shows everything. The class comment gains a sentence saying the grid opens collapsed to two rows and that the title toggles the rest. The header says the same briefly. `getItemCount`'s comment about the null list still holds, and I add a line saying the capped count hides the tail without touching the list. The existing remark that `-1` stands for the side matrix's game id is about `openGame`, not about the cap, so it stays as it is.

A test should pin several things down. A default-constructed adapter over eleven games reports 11, and over null reports 0. After `setMaxShown(8)` it reports 8, and after `setMaxShown(NO_LIMIT)` or any other negative value it reports 11 again. Setting the same cap twice notifies nothing. Capping at 8 over a five-game list reports 5. On the plate itself, a plate of eleven games starts with eight items and reaches eleven after one performed click on the title. A plate of eight games starts with eight and has no click listener on the title.

@@ -1,5 +1,6 @@
 /*
  * Renders a plate of recent games as a titled four-column grid whose icons open the tapped game.
+ * A long history opens collapsed to its first two rows; tapping the title shows or hides the rest.
  * GameIconAdapter, which shows each game's icon and name, is also used by the side matrix, with a
  * callback that reports the jump before opening the game.
  */
@@ -27,6 +28,8 @@
 
 /**
  * A plate of recently played games under its name, four to a row, each icon above its name.
+ * When there are more games than fit in COLLAPSED_ROWS rows, the grid opens showing only those
+ * rows, and a tap on the title expands it to every game or collapses it again.
  */
 @SuppressLint("ViewConstructor")
 public class GLLayout_Recent_Vertical extends GLLayout_Baase {
@@ -34,6 +37,16 @@
      * Assigned in setupPlate from the superclass constructor, so it has no initializer.
      */
     Context context;
+
+    /**
+     * Games per row of the grid.
+     */
+    static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows shown while the plate is collapsed; a tap on the title shows the rest.
+     */
+    static final int COLLAPSED_ROWS = 2;
 
     public GLLayout_Recent_Vertical(Context context, Plate plate) {
         super(context, plate);
@@ -46,9 +59,17 @@
         TextView titleText = rootView.findViewById(R.id.rec_mode_title);
         titleText.setText(plate.getName());
         RecyclerView recycler = rootView.findViewById(R.id.recommend_recycler);
-        recycler.setLayoutManager(new ScrollGridLayoutManager(context, 4, false));
+        recycler.setLayoutManager(new ScrollGridLayoutManager(context, SPAN_COUNT, false));
         // -1 stands in the position where the side matrix passes the id of the game being played.
-        recycler.setAdapter(new GameIconAdapter(context, plate.getGames(), game -> CommonUtil.openGame(context, -1, game)));
+        GameIconAdapter adapter = new GameIconAdapter(context, plate.getGames(), game -> CommonUtil.openGame(context, -1, game));
+        List<Game> games = plate.getGames();
+        int collapsedCount = SPAN_COUNT * COLLAPSED_ROWS;
+        // Only a history longer than the collapsed rows gets a toggle; shorter ones show in full.
+        if (games != null && games.size() > collapsedCount) {
+            adapter.setMaxShown(collapsedCount);
+            titleText.setOnClickListener(v -> adapter.setMaxShown(adapter.isLimited() ? GameIconAdapter.NO_LIMIT : collapsedCount));
+        }
+        recycler.setAdapter(adapter);
         addView(rootView);
     }
 
@@ -66,11 +87,47 @@
         final List<Game> games;
         final Consumer<Game> onClick;
 
+        /**
+         * Passed to setMaxShown to show every game.
+         */
+        static final int NO_LIMIT = -1;
+
+        /**
+         * How many games the grid shows at most; NO_LIMIT, the default, shows them all.
+         */
+        private int maxShown = NO_LIMIT;
+
         GameIconAdapter(Context context, List<Game> games, Consumer<Game> onClick) {
             this.context = context;
             // The list is held as given, not copied, so changes to it show after the next notify.
             this.games = games;
             this.onClick = onClick;
+        }
+
+        /**
+         * Caps the grid at the first max games, or lifts the cap when max is negative, and
+         * announces the games that appear or disappear at the end of the grid.
+         */
+        void setMaxShown(int max) {
+            int newMax = max < 0 ? NO_LIMIT : max;
+            if (newMax == maxShown) {
+                return;
+            }
+            int before = getItemCount();
+            maxShown = newMax;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
+        /**
+         * Whether the grid is capped and may be hiding games.
+         */
+        boolean isLimited() {
+            return maxShown != NO_LIMIT;
         }
 
         @NonNull
@@ -94,7 +151,9 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the grid shows just the title.
-            return games != null ? games.size() : 0;
+            int size = games != null ? games.size() : 0;
+            // While capped, only the first maxShown games are shown; the rest stay in the list.
+            return maxShown == NO_LIMIT ? size : Math.min(size, maxShown);
         }
 
         static class GameIconViewHolder extends RecyclerView.ViewHolder {
